The agreement dialog only turns the first appearance of each highlighted phrase into a link. If the agreement text names the privacy policy twice, the second mention is plain text. Worse, one highlight whose phrase is missing from the text stops all later highlights from being linked. Every appearance of every highlight that occurs in the text should be linked, so the legal references always stay tappable.

Right now setupContent walks agreement.highlight and calls contentStr.indexOf once per entry. That finds only the first match, so a phrase repeated later in the text gets a single ClickableSpan. The loop also uses break when indexOf returns a negative value. A highlight whose text is absent therefore aborts the whole loop, and every entry after it stays unlinked even when its own phrase is present. The comment above that code admits both limits. Both come from handling matches inline with one lookup per entry.

I want each highlight to link all of its non-overlapping occurrences, and a missing phrase to affect only its own entry. The cleanest way is a small helper that takes the builder, the plain content string and one highlight. It calls indexOf in a loop, hands every hit to the existing applyHighlight, and resumes the search after the end of the linked run. The loop in setupContent then just calls this helper for every entry. Because the helper simply finds no match for an absent phrase, the break disappears, and later highlights still get processed. I leave applyHighlight alone. It already builds one span for a given start and the phrase length, and it keeps the theme color, the missing underline and the click routing to openHighlightLink. Searching the original contentStr rather than the builder is safe because setSpan never changes the text, so the indices line up.

An empty highlight text needs a guard. indexOf("") returns the search position itself, and advancing by a length of zero would loop forever. Today an empty phrase asks for a zero-length span at index 0, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is drawn and nothing can be tapped. So skipping empty phrases entirely changes nothing anyone can see. A null highlight text still throws, as indexOf(null) does today. Resuming at start + phrase.length() means overlapping matches are not double-linked, which matches how the text is read. If two different highlights share text, both spans cover the same run, just as they would today for the first occurrence.

For example, take the content "Read the Privacy Policy. By agreeing you accept the Privacy Policy." with one highlight "Privacy Policy" of type 0. Today it gets a single span starting at index 9. With the change, a second span also covers the later mention, and both open the privacy page. Now take highlights ["Terms", "Privacy Policy"] where "Terms" does not appear in the text. Today the loop breaks at the first entry and nothing is linked. With the change, "Terms" is skipped and "Privacy Policy" is linked.

A test should pin down three things. Given a content string containing one phrase twice, the builder should hold two ClickableSpans at the expected start and end offsets. A leading missing highlight should not prevent a later one from being spanned. An empty phrase should finish without adding any span. The comment in setupContent that describes the first-occurrence and stop-on-missing behaviour has to be rewritten, since it would otherwise be false.

@@ -91,12 +91,9 @@
 
         List<AgreementEntity.Highlight> highlightList = agreement.highlight;
         for (int i = 0; i < highlightList.size(); i++) {
-            // indexOf finds only the first occurrence, so a phrase repeated in the text is linked
-            // once. The loop stops at the first highlight whose text is absent, and any later
-            // highlights stay unlinked.
-            int start = contentStr.indexOf(highlightList.get(i).content);
-            if (start < 0) break;
-            applyHighlight(builder, start, highlightList.get(i));
+            // Every occurrence of each phrase is linked. A highlight whose text is absent is
+            // skipped, and the remaining highlights are still applied.
+            highlightAllOccurrences(builder, contentStr, highlightList.get(i));
         }
 
         binding.tvContent.setText(builder);
@@ -110,6 +107,18 @@
         binding.tvNotAgree.setOnClickListener(clickListener);
         // A transparent highlight color stops the link background from flashing when pressed.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    public final void highlightAllOccurrences(SpannableStringBuilder builder, String contentStr, AgreementEntity.Highlight highlight) {
+        String phrase = highlight.content;
+        // An empty phrase would match at every position without advancing, so it gets no link.
+        if (phrase.isEmpty()) return;
+        int start = contentStr.indexOf(phrase);
+        while (start >= 0) {
+            applyHighlight(builder, start, highlight);
+            // The search resumes after the linked run, so matches never overlap.
+            start = contentStr.indexOf(phrase, start + phrase.length());
+        }
     }
 
     public final void applyHighlight(SpannableStringBuilder builder, int start, AgreementEntity.Highlight highlight) {
